The payment status click handling spells out a "failed" branch and an "other state" branch that do the same thing. It then checks the chosen action before dismissing, though every action dismisses. The coin unlock branch nests its work under an extra condition. Simplify both without changing behaviour.

The default branch maps the dialog state to an action in three arms. "success" gives "complete", and both "failed" and every other state give "dismiss". The "failed" arm adds nothing. After posting the fragment result, the code dismisses only if the action equals "complete" or "dismiss". Since `str` can only ever hold one of those two values, that condition is always true, and the trailing `return` inside it duplicates the one after it. A reader has to work all of this out only to learn that the dialog always dismisses.

I'll collapse the mapping into a single conditional expression on `state.equals("success")`. Then I'll call `dismiss()` unconditionally after `setFragmentResult`, which keeps the result posted before dismiss as the comment requires. I keep `state.equals(...)` instead of turning it around into `"success".equals(state)`. Turning it around would quietly stop a null state from throwing, and that is a behaviour change, not a simplification. I also reword the comment that described the redundant check.

In the coin unlock case the whole action sits inside `if (view.isEnabled())`, with a `return` both inside and after it. I'll turn this into an early return for a disabled view, then run the disable, confirm action and dismiss at the case's top level. `coinUnlockDialog` then lives at switch scope. It does not clash with `downloadProgressDialog` or `paymentStatusDialog`, so it compiles. The order stays the same: disable, invoke the action if it is non-null, then dismiss. The coin unlock dialog builds this handler with variant 0, so that path must behave exactly as before, and it does.

Some examples. A state of "success" posts action "complete" and dismisses, before and after. "failed" and "pending" both post "dismiss" and dismiss, before and after. A null state throws NullPointerException in both versions. A tap on a disabled view in variant 0 still does nothing, and a tap on an enabled one still disables it, runs the action once and dismisses. Tests should pin the posted action for "success" against another state, and check that a second tap does not run the confirm action again.

@@ -33,17 +33,17 @@
             case 0:
                 // Disabling the view before running the action stops a second tap from running it
                 // again. It is never re-enabled here, and a click on a disabled view does nothing.
-                if (view.isEnabled()) {
-                    view.setEnabled(false);
-                    CoinUnlockDialog coinUnlockDialog = (CoinUnlockDialog) this.fragment;
-                    Function0 function0 = coinUnlockDialog.getConfirmAction();
-                    // A null confirm action skips straight to dismiss.
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                    coinUnlockDialog.dismiss();
+                if (!view.isEnabled()) {
                     return;
                 }
+                view.setEnabled(false);
+                CoinUnlockDialog coinUnlockDialog = (CoinUnlockDialog) this.fragment;
+                Function0 function0 = coinUnlockDialog.getConfirmAction();
+                // A null confirm action skips straight to dismiss.
+                if (function0 != null) {
+                    function0.invoke();
+                }
+                coinUnlockDialog.dismiss();
                 return;
             case 1:
                 DownloadProgressDialog downloadProgressDialog = (DownloadProgressDialog) this.fragment;
@@ -54,24 +54,14 @@
             default:
                 PaymentStatusDialog paymentStatusDialog = (PaymentStatusDialog) this.fragment;
                 String state = paymentStatusDialog.getState();
-                String str;
                 // "success" maps to "complete"; "failed" and every other state map to "dismiss".
-                if (state.equals("success")) {
-                    str = "complete";
-                } else if (state.equals("failed")) {
-                    str = "dismiss";
-                } else {
-                    str = "dismiss";
-                }
+                String str = state.equals("success") ? "complete" : "dismiss";
                 Bundle result = BundleKt.bundleOf(new Pair("action", str));
                 // The request key and the bundle key "action" must match whatever reads this
                 // result. The result is posted before dismiss runs.
                 paymentStatusDialog.getParentFragmentManager().setFragmentResult("payment_status_action", result);
-                // Both possible actions reach dismiss().
-                if (str.equals("complete") || str.equals("dismiss")) {
-                    paymentStatusDialog.dismiss();
-                    return;
-                }
+                // Every action dismisses the dialog.
+                paymentStatusDialog.dismiss();
                 return;
         }
     }
